The room list tests only ever put one room, "Board", on the meeting server and enter it from the first row or by its number. A list that handles only its first row, or a join screen that handles only a single existing room, would still pass. Please cover an account with several rooms: each has its own row and its own number, a row below the first can be entered, and so can a later room by number. Also, when a room is never confirmed as created, the test should fail right there instead of typing 0 on the join screen.

The setup in roomListAfterLogin takes no arguments and always creates exactly one room, "Board", before it logs carol in on the login screen. Everything the class says about the list and the join screen is therefore said about a server on which this test has made a single room. The header comment confirms how narrow that is: a room is entered either from the list's first row or by typing the one stored id. A list screen whose purpose is to let an account choose among rooms is never given a choice.

The storage for the id has the same limit. roomId is a one-element array, and onCreateRoomResult writes into slot 0 every time it runs. If I only added a second createRoom call and the server gave the rooms ids 7 and 8, the array would end up holding 8 and the 7 would be gone. A test could not compare the two numbers or choose between them, so the storage has to change along with the setup.

There is also a quiet weakness in the failure path. The field starts at 0, and its comment says it stays 0 until the callback runs. The join test's own comment admits the consequence: if the callback never ran, 0 is typed. In that situation the test goes on through the join screen and breaks later, probably while waiting for a meeting, which sends the reader to the join screen when the real fault is in creating the room.

I make the setup take the names of the rooms it should create. The room-making half becomes createRooms, and roomListAfterLogin calls it before the login on the screen. Both existing tests pass "Board" alone, so they keep their one-room situation and the first-row test keeps its claim that the first item is the room just made. Raising the number of rooms for every test would be shorter, but the claim about the first item would then depend on the order in which the server lists rooms, and nothing here settles that order.

The ids go into a list, roomIds, in the order of creation. Keying them by name would read slightly better, but the callback is handed a RoomInfo, and the only member of it used here is roomID; I do not want to guess at a name member. Since the rooms are created one at a time with an idle after each, position in the list already identifies the room. In the callback I first assign room.roomID to a long local, because the present code only shows that it can be assigned to a long, and adding it directly to a List of Long would not compile if it were an int.

After each createRoom and its idle, createRooms asserts that the list has grown by exactly one. Take one room whose callback never arrives. Today roomId[0] is 0, the text "0" goes into et_room_id, and the test carries on. With the new lines the size is 0 where 1 is expected, and the failure carries the message "create callbacks for Board" before the login screen even opens. I count callbacks and do not compare the id with 0, because whether 0 could be a legal room number is a matter for the server. I also leave the result argument alone, since nothing here says which value means success.

For the list case I create "Board" and "Standup" and look up the row of each by name. The comment in the first-row test says that an item's string form starts with the room's name, so positionOf uses that same property and throws an AssertionError naming the room when no row matches. The two names share no prefix, so neither lookup can land on the other's row.

I do not assume that the newer room is listed below the older one. The test asserts that the two positions differ and then takes the larger. If Board is at 0 and Standup at 1, the lower row is 1, and if the server lists the newest first, the positions swap and the lower row is still 1. In both cases the tap goes to getChildAt(1), a row the class never touches today. Two different positions, neither negative, guarantee that the larger one is at least 1, so the test cannot slip back to the first row.

A ListView only holds child views for the rows it has laid out, so getChildAt can return null for a row that is off the screen. Two rows should fit, and the list has not been scrolled, so a child index equals its position. I still assert that the child is there before tapping, so that a layout surprise reads as a missing row and not as an exception inside the tap helper. Scrolling the row into view first would be more general, but it adds steps that a list of two rooms does not need.

For the join screen I move the present steps into enterByNumber, which opens the screen from the list, types the given number, presses the button and leaves the meeting. The one-room test calls it with the first id. The new test makes two rooms, asserts that their ids differ, and enters the second. With ids 7 and 8 it types "8" while room 7 also exists. The inequality matters, because two rooms sharing a number would make the entry meaningless even if a meeting opened.

There is a limit to what these cases pin down. They prove that a lower row and a later number each lead to a meeting that can be left. They do not prove that the meeting belongs to the chosen room, because these tests only call leaveMeeting on what meeting returns. Whether that helper checks the room at all still has to be looked at, and I prefer not to make a claim here that rests on it.

The comments have to follow the code. The header speaks of a single room, of roomId and of the first row, the field comment describes the array and its 0, and the note beside the idle calls mentions filling roomId. Each of these would be false afterwards, so I reword them. The waiting pattern itself stays: one idle after the host's login, and one after each creation.

@@ -1,9 +1,10 @@
 /*
  * Drives the meeting module from account login to a joined meeting under Robolectric. A host
- * account first logs in through AccountConfState and creates a room, and the create callback
- * stores the room's id in roomId. The same account then logs in on the login screen, and the test
- * follows the loading screen into the room list. Each test enters a room, either from the list's
- * first row or by typing the stored id on the join screen. It then hands the loading screen that
+ * account first logs in through AccountConfState and creates the rooms the test names, and the
+ * create callback adds each room's id to roomIds. The same account then logs in on the login
+ * screen, and the test follows the loading screen into the room list. Each test enters a room,
+ * either from a row of the list, the first or a lower one, or by typing a stored id on the join
+ * screen. It then hands the loading screen that
  * follows to JoinMeetingTest.meeting and leaves the meeting that call returns.
  */
 package com.drabefen.fastmeetingcloud;
@@ -15,6 +16,9 @@
 import static com.teldalix.AppTestSupport.open;
 import static com.teldalix.AppTestSupport.tap;
 import static com.teldalix.AppTestSupport.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Account login on the meeting module's account screen opens the room list, which lists the rooms
@@ -41,14 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomListTest {
 
-    /**
-     * A one-element array, so that the anonymous callback can write the created room's id; it
-     * stays 0 until onCreateRoomResult runs.
-     */
-    private final long[] roomId = {0};
+    /** The ids of the created rooms in the order of creation, added by onCreateRoomResult. */
+    private final List<Long> roomIds = new ArrayList<>();
 
-    /** carol's room "Board" on the meeting server; carol logged in: the room list shown. */
-    private RoomListActivity roomListAfterLogin() {
+    /** Makes carol's rooms of these names on the meeting server, one after the other. */
+    private void createRooms(String... names) {
         AccountConfState host = new AccountConfState(new AccountConfStateNotify() {
             @Override
             public void onLoginResult(int result) {
@@ -60,15 +64,25 @@
 
             @Override
             public void onCreateRoomResult(int result, RoomInfo room) {
-                roomId[0] = room.roomID;
+                long id = room.roomID;
+                roomIds.add(id);
             }
         });
         host.login("carol", "pw1");
-        // Runs the main looper for a second so that the login can be answered before the room is
-        // created; the second idle gives the create callback time to fill roomId.
+        // Runs the main looper for a second so that the login can be answered before a room is
+        // created; the idle after each creation gives the create callback time to add the id.
         idle(1);
-        host.createRoom("Board", "");
-        idle(1);
+        for (String name : names) {
+            int before = roomIds.size();
+            host.createRoom(name, "");
+            idle(1);
+            assertEquals("create callbacks for " + name, before + 1, roomIds.size());
+        }
+    }
+
+    /** carol's rooms of these names on the meeting server; carol logged in: the room list shown. */
+    private RoomListActivity roomListAfterLogin(String... names) {
+        createRooms(names);
         AccountLoginActivity login = open(AccountLoginActivity.class);
         type(login, R.id.et_server_address, "a.hst.com");
         type(login, R.id.et_account, "carol");
@@ -87,9 +101,30 @@
         return loading;
     }
 
+    /** The position of the room's row in the list; fails when the list has no such room. */
+    private static int positionOf(ListView rooms, String name) {
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            if (String.valueOf(rooms.getAdapter().getItem(i)).startsWith(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for the room " + name);
+    }
+
+    /** Enters the room of this number through the join screen and leaves its meeting. */
+    private static void enterByNumber(RoomListActivity roomList, long id) {
+        click(roomList, R.id.btn_join_meeting);
+        JoinRoomActivity joinRoom = follow(roomList, JoinRoomActivity.class);
+        type(joinRoom, R.id.et_room_id, String.valueOf(id));
+
+        click(joinRoom, R.id.btn_join);
+
+        meeting(loading(joinRoom)).leaveMeeting();
+    }
+
     @Test
     public void aRoomOfTheListIsEntered() {
-        RoomListActivity roomList = roomListAfterLogin();
+        RoomListActivity roomList = roomListAfterLogin("Board");
         ListView rooms = roomList.findViewById(R.id.room_list_view);
         // The list's first item must be the room made above, and its string form starts with the
         // room's name.
@@ -105,15 +140,34 @@
     }
 
     @Test
+    public void aRoomBelowTheFirstRowIsEntered() {
+        RoomListActivity roomList = roomListAfterLogin("Board", "Standup");
+        ListView rooms = roomList.findViewById(R.id.room_list_view);
+        int board = positionOf(rooms, "Board");
+        int standup = positionOf(rooms, "Standup");
+        assertNotEquals(board, standup);
+
+        // The order of the rooms is the server's; the lower of the two rows is never the first.
+        int lower = Math.max(board, standup);
+        assertNotNull("row " + lower + " is not laid out", rooms.getChildAt(lower));
+        tap(rooms.getChildAt(lower));
+
+        meeting(loading(roomList)).leaveMeeting();
+    }
+
+    @Test
     public void aRoomNumberIsEnteredFromJoinRoom() {
-        RoomListActivity roomList = roomListAfterLogin();
-        click(roomList, R.id.btn_join_meeting);
-        JoinRoomActivity joinRoom = follow(roomList, JoinRoomActivity.class);
-        // Types the id captured by onCreateRoomResult; if that callback never ran, 0 is typed.
-        type(joinRoom, R.id.et_room_id, String.valueOf(roomId[0]));
+        RoomListActivity roomList = roomListAfterLogin("Board");
 
-        click(joinRoom, R.id.btn_join);
+        enterByNumber(roomList, roomIds.get(0));
+    }
 
-        meeting(loading(joinRoom)).leaveMeeting();
+    @Test
+    public void theNumberOfALaterRoomIsEnteredFromJoinRoom() {
+        RoomListActivity roomList = roomListAfterLogin("Board", "Standup");
+        // Each room needs a number of its own, or typing one would not single out a room.
+        assertNotEquals(roomIds.get(0), roomIds.get(1));
+
+        enterByNumber(roomList, roomIds.get(1));
     }
 }
